The first compounds page shows sixteen compound names in one tight column, eight pixels apart, with nothing to show which row the pointer is on. At that spacing it is easy to lose your place when reading across a long name or comparing neighbouring entries. I want the row under the mouse to stand out with a light band behind it and darker text. Nothing should change when the mouse is outside the list. The title, the two buttons, the label texts and their positions should stay exactly as they are.

Today `m_280003_` draws the title and then sixteen hard-coded `m_280614_` calls. Each uses the colour -12829636 at x 6, and y runs from 32 to 152 in steps of 8. The mouse coordinates reach that method but are ignored. `m_7286_` only blits the background texture between enabling and disabling blend. So nothing on the screen responds to where the pointer is, apart from the buttons themselves.

The cause is structural as much as missing. Each row is its own literal line with its own y value, so there is nothing to index. Highlighting "the row under the mouse" needs the rows to be addressable by number. The first step is therefore to move the sixteen translation keys, in their current order, into a static array. The rows are then drawn in a loop at `listTop + i * rowStep` with `listLeft` as x. With `listLeft` 6, `listTop` 32 and `rowStep` 8, the loop puts row 0 at y 32 and row 15 at 32 + 15*8 = 152, which is exactly where the literal calls put them. The existing comment about the sixteenth label stays true, and I keep it next to the loop.

The title stays a separate literal call at 53,6. It is not part of the list, and it should never be highlighted.

Next, I need to know which row is hovered. I will compute that once per frame at the top of `m_88315_`, before `m_280273_` and `super.m_88315_`, and store it in an instance field `hoveredRow`, with -1 meaning no row. I prefer this over recomputing in each drawing method. The highlight has two parts, a fill behind the text and a text colour change, and they are drawn in different passes. The container screen's render probably runs the background pass before the label pass. If both read the same field set at the start of the frame, they cannot disagree.

A small private helper, `rowAt(int, int)`, does the hit test. It subtracts `f_97735_` and `f_97736_` from the mouse position to get coordinates relative to the panel. It returns -1 in three cases: relative x is left of `listLeft - 2`, relative x is at or beyond `f_97726_ - (listLeft - 2)`, or relative y is above `listTop`. Otherwise it divides `relY - listTop` by `rowStep`. It accepts the result only if it is below `compoundLabels.length`, so anything at or below relative y 160 also gives -1. The subtraction happens only after the `relY < listTop` check, so the integer division never sees a negative numerator. Rounding toward zero would otherwise wrongly map the seven pixels just above the list onto row 0.

I am deliberately using panel-relative coordinates in the helper. I am not trusting whatever coordinate space `m_280003_` sees. The label pass is probably drawn with the pose translated to the panel origin, while the mouse values passed down stay in screen space. Mixing the two would shift the hover by the panel offset.

For the hit area in x I use the whole inner width of the panel, from 4 to 186 relative (with `f_97726_` at 190), rather than the width of each label's text. Measuring text would mean calling into the font for every row on every frame. It would also leave ragged, hard-to-hit targets for short names. A full-width band is also what people expect from a list.

The vertical band per row is exactly `rowStep` pixels, so neighbouring rows never overlap. Every y inside 32..159 maps to exactly one row.

I checked the band against the buttons. `button_x` occupies 6..36 by 6..26 and the next-page button occupies 111..183 by 173..193, both relative to the panel. The list band spans y 32..159, so it touches neither. Hovering a button never also highlights a row.

The fill is drawn in `m_7286_`, right after the background blit and before `RenderSystem.disableBlend()`. That places it over the texture but under the text, and it is drawn while blending is on, so the translucent colour mixes with the texture. It uses `m_280509_` on the same `GuiGraphics`, with the row's absolute screen rectangle: `f_97735_ + listLeft - 2` to `f_97735_ + f_97726_ - (listLeft - 2)` across, and `f_97736_ + listTop + hoveredRow * rowStep` down for `rowStep` pixels. The colour is 0x60FFFFFF, a light wash that keeps the texture visible. In the label loop, only the row whose index equals `hoveredRow` uses -16777216, opaque black, and every other row keeps -12829636. I keep the fill colour and the hover text colour in named constants beside the array, so anyone retuning them does not have to hunt through drawing code.

Two example inputs make the behaviour concrete. Take `f_97735_` 100 and `f_97736_` 50 with the mouse at (120, 95). Relative x is 20 and relative y is 45, so the row is (45 − 32) / 8 = 1, the ammonia entry. The fill covers screen x 104..286 and y 90..98, and that row's text turns black. Today the same position changes nothing. Now take the mouse at (120, 210) with the same offsets. Relative y is 160, which gives row 16. That is not below the array length of 16, so `rowAt` returns -1. No fill is drawn, and all sixteen rows use -12829636, exactly as the present lines draw them.

Other edges are just as predictable. With the mouse above the list at relative y 31, the helper returns -1 before dividing, so nothing lights up. At relative y 32 row 0 lights, and at 159 row 15 lights. When the window is resized and `m_7856_` rebuilds the buttons, the offsets change. The next frame recomputes `hoveredRow` from the new offsets before anything is drawn, so no stale highlight survives. Key handling in `m_7933_`, the `guistate` entries, the button messages and the title are untouched. The screen is still built through `Compoundspg1Screen::new` with the same three arguments, so registration is unaffected.

Nothing here sends packets or touches `guistate`, so the server and the menu see no difference. The only observable changes are visual, and only while the pointer is inside the list band.

A test should pin down `rowAt` at its boundaries. Relative y 31, 32, 39, 40, 159 and 160 should give -1, 0, 0, 1, 15 and -1. Relative x 3 and 186 should give -1, while 4 and 185 should hit a row when y is inside the list. It should also check that the key array holds the sixteen keys in their present order. That guarantees the loop reproduces the old positions label for label, and that the label at index `i` is drawn at y 32 + 8i.

@@ -35,6 +35,9 @@
 
 	private final int x, y, z;
 	private final Player entity;
+	// Index into compoundLabels of the row under the mouse for the current frame, or -1 when the
+	// mouse is over no row of the list.
+	private int hoveredRow = -1;
 
 	public Compoundspg1Screen(Compoundspg1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,10 +54,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bb:textures/screens/compoundspg_1.png");
 
+	// The compound rows of the list, top to bottom. The page title is drawn separately and is
+	// never highlighted.
+	private static final String[] compoundLabels = {"gui.bb.compoundspg_1.label_aluminium_oxide_al2o3", "gui.bb.compoundspg_1.label_ammonia_nh3", "gui.bb.compoundspg_1.label_barium_sulfate_baso4",
+			"gui.bb.compoundspg_1.label_benzene_c6h6", "gui.bb.compoundspg_1.label_boron_trioxide_b2o3", "gui.bb.compoundspg_1.label_calcium_bromide_cabr2", "gui.bb.compoundspg_1.label_crude_oil_c9h20",
+			"gui.bb.compoundspg_1.label_glue_c5h5no2", "gui.bb.compoundspg_1.label_hydrogen_peroxide_h2o2", "gui.bb.compoundspg_1.label_hypoclorite_clo", "gui.bb.compoundspg_1.label_iron_sulfide_fes",
+			"gui.bb.compoundspg_1.label_latex_c5h8", "gui.bb.compoundspg_1.label_lithium_hydride_lih", "gui.bb.compoundspg_1.label_luminol_c8h7n3o2", "gui.bb.compoundspg_1.label_lye_naoh",
+			"gui.bb.compoundspg_1.label_magnesium_nitrate_mgn2o6"};
+	// Rows start at listLeft,listTop relative to the panel and step rowStep down.
+	private static final int listLeft = 6, listTop = 32, rowStep = 8;
+	// Translucent band drawn behind the hovered row, and the text colour used on that row.
+	private static final int hoverFill = 0x60FFFFFF;
+	private static final int hoverText = -16777216;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order is m_280273_, super, then m_280072_, so each later step draws over the
-		// earlier ones.
+		// The hovered row is worked out once per frame, before anything is drawn, so the band in
+		// m_7286_ and the text colour in m_280003_ always agree. Drawing order is m_280273_,
+		// super, then m_280072_, so each later step draws over the earlier ones.
+		this.hoveredRow = rowAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -67,6 +85,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The hover band goes over the texture but under the labels, while blending is still on.
+		if (hoveredRow >= 0) {
+			int top = this.f_97736_ + listTop + hoveredRow * rowStep;
+			guiGraphics.m_280509_(this.f_97735_ + listLeft - 2, top, this.f_97735_ + this.f_97726_ - (listLeft - 2), top + rowStep, hoverFill);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -84,26 +107,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at 53,6. The list below starts at y 32 and steps 8 per row, so the
-		// sixteenth label lands at 32 + 15*8 = 152. Continuing that step, a label at 176 would
-		// start below the top of the next-page button at 173.
+		// The title is at 53,6. The list below starts at listTop 32 and steps rowStep 8 per row,
+		// so the sixteenth label lands at 32 + 15*8 = 152. Continuing that step, a label at 176
+		// would start below the top of the next-page button at 173.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_compounds_page_1"), 53, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_aluminium_oxide_al2o3"), 6, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_ammonia_nh3"), 6, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_barium_sulfate_baso4"), 6, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_benzene_c6h6"), 6, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_boron_trioxide_b2o3"), 6, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_calcium_bromide_cabr2"), 6, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_crude_oil_c9h20"), 6, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_glue_c5h5no2"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_hydrogen_peroxide_h2o2"), 6, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_hypoclorite_clo"), 6, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_iron_sulfide_fes"), 6, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_latex_c5h8"), 6, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_lithium_hydride_lih"), 6, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_luminol_c8h7n3o2"), 6, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_lye_naoh"), 6, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.compoundspg_1.label_magnesium_nitrate_mgn2o6"), 6, 152, -12829636, false);
+		for (int i = 0; i < compoundLabels.length; i++) {
+			// Only the hovered row changes colour; every other row keeps the usual -12829636.
+			int color = i == hoveredRow ? hoverText : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(compoundLabels[i]), listLeft, listTop + i * rowStep, color, false);
+		}
+	}
+
+	/**
+	 * Returns the index in compoundLabels of the row under the given screen position, or -1 when
+	 * the position is outside the list. Each row is rowStep high and spans the inner width of the
+	 * panel, so neighbouring rows never overlap and the buttons are never inside a row.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < listLeft - 2 || relX >= this.f_97726_ - (listLeft - 2) || relY < listTop)
+			return -1;
+		int row = (relY - listTop) / rowStep;
+		return row < compoundLabels.length ? row : -1;
 	}
 
 	Button button_x;
